The data service test crams the detail page's whole journey into one method: catalogue load, first-chapter preload, background preload of a second book and reopening from the kept directory. A failure there says little about which step broke. Later steps also lean on state left by earlier ones, including the static chapter cache, which no test resets. Two gaps remain. Nothing checks what happens when the server does not know a book. Nothing checks that successful loads never report "no catalogue". The cases should be split, isolated from one another, and the missing behaviour pinned down.

The first test method today runs four separate stories in a row. It asks the service for book 1001 with the detail page's arguments and checks the catalogue. It waits for chapter "1001_1" to land in `DataServiceCallbackImpl.chapterCache` and builds its page. It schedules a background preload of book 1003 and waits for `currentCatalog` and the directory file. Finally it clears `currentCatalog`, reopens 1003 and expects the catalogue synchronously. Each of these is its own behaviour of the data service, and each would be better as its own case.

The setup in `servers()` resets `currentCatalog` and the shelf, but not `chapterCache`. That map is static, since the test reaches it through the class. Once the first-chapter check lives in its own method, an earlier test in the same JVM may already have put "1001_1" into it. The `await` would then pass at once and prove nothing about the fetch that follows the catalogue. So the `@Before` method has to clear the cache too. Its comment, which says no catalogue is held yet, should also say that no chapter is held. `clear()` is plain `Map` behaviour, and the test already uses `containsKey` and `get` on the same field.

I prefer to keep the existing method names' meaning and split along the comments that already mark the stages. The catalogue case keeps the name that says the detail page passes a word as the chapter id. The chapter case gets a name about the first chapter following the catalogue. The preload case gets a name about the kept directory giving the catalogue at once. All existing assertions survive, each in the method where it belongs. Nothing is loosened.

While splitting, the catalogue case can say more than it does now. It checks only the size, the first id, the fourth title and the fourth status. The preload case already shows that the second item of book 1003 has the id "1003_2", and the first item of 1001 is "1001_1". So the ids follow the gid plus a one-based index. A loop over `loaded.size()` asserting "1001_" + (i + 1) for every item pins that down for all four chapters. I also assert that `loaded.gid` is "1001", mirroring the existing "1003" check after reopening.

The callback records two outcomes, `loaded` and `none`, and the first test waits for either of them. Today nothing asserts that `none` stayed false when a catalogue arrived. A service that reported both would pass. I add `assertFalse(none)` after each successful load: the server catalogue, the reopened preload and the local txt file. Before the first check I add `assertNotNull(loaded)`, so the wait ending on `none` gives a clear failure rather than a null pointer on `size()`. That needs the two extra static imports.

The chapter case starts from scratch now. It calls `loadChapter(1001L, 2, "detail", 0L, callback)` itself, then waits on the cache and builds the page with the same arguments as before. The expected title "第一章 末班车" and the content prefix stay character for character.

The preload case also starts from the clean state. `currentCatalog` is null and the shelf is cleared, so the 1003 directory file probably does not exist before `schedulePreload` runs. Waiting for it therefore really observes the preload writing it. The reopen part stays as it was: `currentCatalog` nulled, `loaded` nulled, then `loadChapter(1003L, 1, null, 0L, callback)`. It asserts two items and gid "1003" without awaiting, because the comment says the kept directory answers at once. One thing changes in practice. Before, the preload ran right after 1001 had been loaded and was the current catalogue. Now it runs with nothing held. The comment's claim that the preload leaves its catalogue in place is still checked by the gid condition in the wait.

The server-side "no catalogue" path is the real gap. The local txt test covers `onNoCatalog` for a deleted file, but nothing covers a book id the server has no catalogue for. I add a case that asks for book 9999 with the detail page's arguments and waits for either outcome. It then asserts that `none` is true and `loaded` stays null. `currentCatalog`, null after setup, must still be null, because a failed load must not install an empty or foreign catalogue. And no directory file may be written for "9999", so a missing book leaves nothing behind on disk. That the stand servers answer 9999 with nothing is probably so, since they evidently serve only a handful of fixture books. It still has to be checked when the case first runs.

As an example, take `loadChapter(1001L, 2, "detail", 0L, callback)`. Under the present assertions, a catalogue whose items were ids "1001_1", "x", "y", "1001_4" with the right fourth title would pass. Under the new loop, the second item fails with expected "1001_2". Take also `loadChapter(9999L, ...)`. Today no test exercises it. With the new case, the expected result is `none == true`, `loaded == null`, `currentCatalog == null` and no "9999" directory file.

For the local txt book I add two checks after the existing catalogue assertions. `none` must be false, and `loaded.gid` must be "txt77". The item ids are already "txt77_0" and "txt77_2", so the catalogue evidently carries the `NovelSource` id as its gid, the same way server catalogues carry the book id. The deleted-file half of that test is unchanged.

I considered a separate fixture helper that loads 1001 and waits, shared by the catalogue and chapter cases. With two call sites it would only hide the arguments, which are the point of the first case's name. So each case spells out its own call. I also keep the static `await` import from the receiver test rather than writing a new wait helper.

The split cases are now independent of execution order. Each starts from a cleared shelf, a null `currentCatalog` and an empty chapter cache. The new assertions all rest on fields and calls the file already uses, plus `assertFalse` and `assertNotNull` from the same assertion class.

@@ -2,6 +2,8 @@
 
 import static com.baidu.searchbox.story.NovelCoreDownloadStoryReceiverTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,40 @@
     @Before
     public void servers() throws Exception {
         StandServers.start();
-        // A fresh process: no book's catalogue is held yet, no book downloaded.
+        // A fresh process: no book's catalogue or chapter is held yet, no book downloaded.
         DataServiceCallbackImpl.currentCatalog = null;
+        DataServiceCallbackImpl.chapterCache.clear();
         new NovelCoreDownloadStoryReceiverTest().clearShelf();
     }
 
     @Test
-    public void theDetailsCatalogueLoadsThoughItPassesAWordAsChapterIdAndTheFirstChapterFollows() throws Exception {
+    public void theDetailsCatalogueLoadsThoughItPassesAWordAsChapterId() throws Exception {
         DataServiceCallbackImpl.loadChapter(1001L, 2, "detail", 0L, callback);
         await(() -> loaded != null || none);
+        assertFalse(none);
+        assertNotNull(loaded);
         assertEquals(4, loaded.size());
+        assertEquals("1001", loaded.gid);
         assertEquals("1001_1", loaded.getItem(0).id);
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("1001_" + (i + 1), loaded.getItem(i).id);
+        }
         assertEquals("第四章 大雪封山", loaded.getItem(3).title);
         assertEquals(2, loaded.getItem(3).status);
+    }
 
+    @Test
+    public void theFirstChapterFollowsTheDetailsCatalogue() throws Exception {
+        DataServiceCallbackImpl.loadChapter(1001L, 2, "detail", 0L, callback);
         await(() -> DataServiceCallbackImpl.chapterCache.containsKey("1001_1"));
         DetailInfo page = DataServiceCallbackImpl.buildChapterContent("1001_1",
                 DataServiceCallbackImpl.chapterCache.get("1001_1"), 1001L, "1001_1");
         assertEquals("第一章 末班车", page.title);
         assertTrue(page.content.startsWith("末班车进站的时候，天已经黑透了。\r\n陈舟拎着行李"));
+    }
 
+    @Test
+    public void aPreloadedBooksDirectoryGivesItsCatalogueAtOnce() throws Exception {
         // The detail's background preload of another book leaves its catalogue and directory in place.
         DataServiceCallbackImpl.schedulePreload(1003L, 2, "preload", 0L, null);
         await(() -> DataServiceCallbackImpl.currentCatalog != null && "1003".equals(DataServiceCallbackImpl.currentCatalog.gid)
@@ -76,6 +92,18 @@
         DataServiceCallbackImpl.loadChapter(1003L, 1, null, 0L, callback);
         assertEquals(2, loaded.size());
         assertEquals("1003", loaded.gid);
+        assertFalse(none);
+    }
+
+    @Test
+    public void aBookTheServerDoesNotKnowGivesNoCatalogue() throws Exception {
+        DataServiceCallbackImpl.loadChapter(9999L, 2, "detail", 0L, callback);
+        await(() -> loaded != null || none);
+        assertTrue(none);
+        assertNull(loaded);
+        // A failed load neither takes the place of the held catalogue nor leaves a directory behind.
+        assertNull(DataServiceCallbackImpl.currentCatalog);
+        assertFalse(AdLinkOpener.bookDirectoryFile("9999").isFile());
     }
 
     @Test
@@ -92,6 +120,8 @@
         assertEquals("第一章 出发", loaded.getItem(1).title);
         assertEquals("txt77_2", loaded.getItem(2).id);
         assertEquals("第二章 到达", loaded.getItem(2).title);
+        assertEquals("txt77", loaded.gid);
+        assertFalse(none);
 
         // A file that is gone gives no catalogue.
         loaded = null;
